When a song's beat config is already in memory, asking for it with a different path returns the old config and ignores the new file, so a moved or freshly downloaded config is not picked up. getBeatConfig should honour a changed path for the same song, and getCachedBeatConfig should then see the new config. If the new file can't be loaded, log that and keep delivering the config in memory.

getBeatConfig takes a musicId and a path, but the path only matters when beatConfigCache has nothing for that id. Once any config for the song is cached, it is returned through Observable.just and the path is never looked at. The cause is that the cache remembers which song a config belongs to but not which file it came from, so the lookup has no way to notice that the caller now means another file. The recording and editing screens both pass a path along with the id, so they can probably hit this after a song's config is stored somewhere new.

Take song 7 cached from /a/7.json. A call with 7 and /b/7.json gives the /a content today, even if /b/7.json exists and differs. With the change the same call reads /b/7.json, delivers its content and leaves it in the cache, so getCachedBeatConfig(7) returns it too. A call with 7 and /a/7.json is still answered from memory, and so is 7 with a null or empty path, because an empty path says nothing about a different file.

The remedy is to store the source path next to the cache entry and compare it on lookup. Callers could go straight to loadBeatConfigFromDisk instead, but then each of them would have to know what is cached, and those that always did so would lose the memory hit. Comparing paths keeps that decision in the repository and leaves the signatures alone. It does not detect a file overwritten in place under the same path; that would need a checksum or timestamp and is a separate question.

A caller that passes an outdated path for a cached song gets a config today, and turning that into an error would be a step backwards. So when the differing path fails to load, the failure is logged and the cached config is delivered instead. A song that is not cached keeps its present behaviour, including the error. One consequence is that a bad path is tried again on every call, since the remembered path only moves after a successful parse. I accept that, because the file may appear later.

The cache is filled inside the load and read by callers, possibly on another thread, so order matters for the new field. I make it volatile, write it after the config is put, and read it before the config is fetched. A lookup for the new path that overlaps a load can then at worst do an unneeded read, rather than pair the new path with the old config. Tests should pin down the same path, an empty path, a different readable path, a different missing path with the song cached, and a missing path with nothing cached. The readable case should also check getCachedBeatConfig afterwards.

@@ -41,6 +41,12 @@
      * previous config. Not synchronized, yet written on the Schedulers.io() thread and read from callers.
      */
     private LongSparseArray<MusicBeatConfig> beatConfigCache = new LongSparseArray<>();
+
+    /**
+     * File the entry in beatConfigCache was loaded from, or null before the first load. Written
+     * after the entry and read before it, so a new path is never paired with an old config.
+     */
+    private volatile String cachedBeatConfigPath;
 
     /**
      * The instance is created by LazyHolder on first getInstance call.
@@ -179,6 +185,8 @@
                 // 缓存单一的musicId
                 beatConfigCache.clear();
                 beatConfigCache.put(musicId, config);
+                // Must stay after the put, see cachedBeatConfigPath.
+                cachedBeatConfigPath = path;
 
                 // 返回结果
                 emitter.onNext(config);
@@ -192,17 +200,25 @@
     }
 
     /**
-     * Checks memory before disk; a cache hit ignores path entirely. Both branches deliver on
-     * AndroidSchedulers.mainThread().
+     * Checks memory before disk. The cached config is used when path is null or empty, or is the
+     * path it was loaded from. Any other path is read from disk, with the cached config as the
+     * fallback if that load fails. Every branch delivers on AndroidSchedulers.mainThread().
      */
     public Observable<MusicBeatConfig> getBeatConfig(long musicId, String path) {
         // 内存
+        String cachedPath = cachedBeatConfigPath;
         MusicBeatConfig config = beatConfigCache.get(musicId);
-        if (config != null) {
+        if (config == null) {
+            // 磁盘
+            return loadBeatConfigFromDisk(musicId, path);
+        }
+        if (StringUtils.isNullOrEmpty(path) || path.equals(cachedPath)) {
             return Observable.just(config).observeOn(AndroidSchedulers.mainThread());
         }
-        // 磁盘
-        return loadBeatConfigFromDisk(musicId, path);
+        // 同一首歌换了文件, 重新读取, 失败则继续用内存里的
+        return loadBeatConfigFromDisk(musicId, path)
+                .doOnError(throwable -> MLog.error("MusicDataRepository", throwable))
+                .onErrorReturnItem(config);
     }
 
     /**
